On views that are wide but low, the game cannot start. The status line always goes above the board. When the board plus one line of small text is taller than the view, the screen reports "Board is too large for the screen" and refuses the game, even if there is plenty of unused width beside the board.

In that case the board should sit next to a narrow column holding the same status fields, one group per line, with the move number at the bottom. It should be framed when there is room, and the error should appear only when neither arrangement fits. Partial status repaints must cover the column too.

Today `layout` has only one arrangement. It tries the medium font, and drops to the small font when the board height plus font height plus a 4 pixel margin exceeds `viewHeight`, or when twenty zero digits are wider than `panelWidth`. If it is still too tall, it gives up the frame and the margin and subtracts 4 from `totalHeight`. Then it sets `boardY = viewHeight - totalHeight` and fails with the error message whenever `boardX < 0 || boardY < -1`. Width is only checked against the board itself, so the two failure causes are treated alike. A board that is too wide truly cannot be shown. A board that is merely too tall to have a text line above it could be shown if the text went to its side, yet it is rejected.

Here is an example of the failure. Take a 10 by 10 board at 12 pixel cells, which is the size `prepare` picks because the height is below 174, on a view 220 wide and 128 high. Say the small font is 13 pixels high. Then `boardHeight` is 120 and `totalHeight` is 120 + 13 + 4 = 137, which is more than 128. The frame is dropped, giving 133, and `boardY` becomes 128 - 133 = -5. That is below -1, so the user gets the error although the board alone fits with 8 pixels to spare and about 100 pixels of width unused.

I want a second arrangement that `layout` falls back to only when the stacked one fails vertically. I keep the stacked path exactly as it is whenever it fits, so every screen that works today draws the same pixels. The existing check splits in two. If `boardY < -1`, layout hands over to a new private side-layout method. If only `boardX < 0`, the old error is shown as before. When both fail, the side layout also fails, because its total width includes the whole board plus a column, so it is still wider than the view. The error text stays identical, and it is shown from whichever path finally gives up.

The side layout puts the status column on the left, with the board to its right. The column needs to be as wide as its widest field. While playing, the widest is the time, at most h:mm:ss, which is seven characters. I budget seven zero widths, because the colons are narrower than digits. Outside play, the widest is a game message, and `Labels.gameMessages` is already indexed here, so I can measure every entry with `font.stringWidth` and take the maximum. By then the font is the one the stacked attempt left behind. That is always the small one, because we only arrive here when the medium one failed the height test. A 4 pixel gap separates the column from the board.

The frame drawn in `drawBoard` spans from three pixels left and above the board to two beyond its far edge. So I frame only when `boardHeight + 6` fits the height and column + gap + board + 6 fits the width. Then I centre the board vertically with `(viewHeight - boardHeight) / 2`, which keeps the -1 tolerance of the original check meaningful. The column top is aligned with the frame top, clamped at 0. The column holds five lines, so the layout fails if `textY + 5 * lineHeight` exceeds the view. The whole block is centred horizontally. `textX` is the column's left edge, `scoreX` its right edge for the right-aligned move number, and `boardX` starts after the gap and the frame border. `panelWidth` becomes the column width. In the side layout `menuOnBoard` is always false, so `paint` overlays the soft keys only in the same situations as the stacked layout without room for them.

In the example, suppose the longest message measures 70 pixels. The frame check passes, since 126 ≤ 128 and 70 + 4 + 120 + 6 = 200 ≤ 220. `boardY` becomes 4 and `textY` 1. The five lines end at 66, well inside. `textX` is 10, `scoreX` 80 and `boardX` 87, so the frame starts at 84. The game starts, where today it refuses.

Next is drawing. `drawStatus` advances a local `x` by hand after every field and draws everything at `textY`, and `drawRemaining` and `drawTime` receive `x` and also use `textY`. A column needs a vertical position as well, so I replace the local with two cursor fields. There is one small helper that moves the cursor past a field. On the single line it adds the text width plus the half-digit space, and only when text was drawn, exactly as the `if (text != null)` blocks do now. In the column it starts a new line when the field closes a group, and it does so even when the king-move counter drew nothing. That way the time does not jump up and down as the counter appears and disappears. The two private helpers lose their `x` parameter and read the cursor instead. No other code calls them.

The grouping in the column is as follows. In play, line one holds the rules and skill letters, line two the two piece counts side by side, line three the counter and line four the time. Outside play, the message, counter and time take lines one to three. The move number always sits right-aligned on line five. The gap of 2 after the rules letter stays a direct addition, because it never ends a line. On the single line, the skill letter, both counts and a non-null counter all advance by width plus `fullSpace`, as today. So the stacked output is unchanged field for field. The two counts in the column need about four and a half digit widths, which is less than the seven budgeted.

`update` repaints `(textX, textY, panelWidth, boardY)`. Stacked, that region runs from the line down toward the board. In the column `boardY` says nothing about the text height, so there it must repaint `5 * lineHeight` at the column position instead. The stacked call stays as it is. `lineHeight` is a new field filled from the font height that `layout` already computes. `sidePanel` is reset to false at the start of every layout, so a second layout after a fallback cannot leave stale state behind.

I considered smaller alternatives. One is to drop the status line entirely on low screens. That would hide the clock and the counts, which matter most in timed play. Another is trying 12 pixel images before failing. `prepare` already falls back to 12 below a height of 174, so this example already uses the small set. A third is placing the column to the right of the board. Putting it on the left keeps `textX` as the text origin and `scoreX` as a right edge, with the same meanings they have in the stacked layout.

Callers keep working. `boardX`, `boardY`, `cellWidth` and `cellHeight` remain the public values the test uses to locate cells, so pixel probing works in either layout. `prepare`, `showState` and `update` keep their signatures. The clock probably calls `update` every second, which is why the repaint rectangle has to follow the column.

A test should use a low, wide view in which the stacked layout fails. It should check that `prepare` now succeeds, that a probed cell colour at the computed `boardX`/`boardY` matches, and that `textX + panelWidth` stays left of the board. A second test should confirm that on a tall view the positions equal the stacked results. A view too narrow for the board must still fail. The comments on the class, `layout`, `drawStatus` and `update` speak of a single status line, so each gets mended to mention the column.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Game screen: lays out the board under a one-line status panel, draws both from the game clock,
+ * Game screen: lays out the board under a one-line status panel, or beside a column of status
+ * fields when the view is too low for that line, draws both from the game clock,
  * and turns keys and commands into the action codes 0 to 10 that performAction handles.
  */
 public class GameScreen extends Screen implements KeyMap, CommandListener {
@@ -39,6 +40,13 @@
     private boolean framed;
     /** Draw the soft keys on the board */
     private boolean menuOnBoard;
+    /** Status fields in a column left of the board instead of one line above it */
+    private boolean sidePanel;
+    /** Height of one status line */
+    private int lineHeight;
+    /** Where drawStatus puts the next field */
+    private int cursorX;
+    private int cursorY;
 
     private Image[] cellImages;
     private Image[] tokenImages;
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Fit the game board and the status line to the view.
+     * Fit the game board and the status line to the view, or the board and a status column
+     * beside it when the view is too low for the line above the board.
      */
     public boolean layout() {
         int margin = 4;
@@ -165,6 +174,8 @@
             totalHeight = boardHeight + fontHeight + margin;
         }
 
+        lineHeight = fontHeight;
+        sidePanel = false;
         framed = true;
         if (totalHeight > viewHeight) {
             // no room for the frame
@@ -175,7 +186,11 @@
 
         boardX = (viewWidth - boardWidth) / 2;
         boardY = viewHeight - totalHeight;
-        if (boardX < 0 || boardY < -1) {
+        if (boardY < -1) {
+            // too low for the status line above the board
+            return layoutSide();
+        }
+        if (boardX < 0) {
             showErrorMessage("Board is too large for the screen. "
                     + "Please, choose another game.");
             return false;
@@ -204,6 +219,39 @@
         // the status line on top, the board below it
         textY = boardY;
         boardY += fontHeight + margin;
+        return true;
+    }
+
+    /**
+     * Lay out the board beside a column of status fields: the column on the left, as wide as the
+     * longest game message or h:mm:ss, its top level with the board, five lines high.
+     * @return false if the board and the column do not fit
+     */
+    private boolean layoutSide() {
+        int columnWidth = font.charWidth('0') * 7;
+        for (int i = 0; i < Labels.gameMessages.length; ++i) {
+            columnWidth = Math.max(columnWidth, font.stringWidth(Labels.gameMessages[i]));
+        }
+        int gap = 4;
+        framed = boardHeight + 6 <= viewHeight
+                && columnWidth + gap + boardWidth + 6 <= viewWidth;
+        int border = framed ? 3 : 0;
+        int totalWidth = columnWidth + gap + boardWidth + 2 * border;
+
+        boardY = (viewHeight - boardHeight) / 2;
+        textY = Math.max(boardY - border, 0);
+        if (totalWidth > viewWidth || boardY < -1 || textY + 5 * lineHeight > viewHeight) {
+            showErrorMessage("Board is too large for the screen. "
+                    + "Please, choose another game.");
+            return false;
+        }
+
+        sidePanel = true;
+        menuOnBoard = false;
+        panelWidth = columnWidth;
+        textX = (viewWidth - totalWidth) / 2;
+        scoreX = textX + columnWidth; // right adjusted move number
+        boardX = scoreX + gap + border;
         return true;
     }
 
@@ -269,13 +317,16 @@
     }
 
     /**
-     * Draw the status line: in play the rules and skill letters, the piece counts, the king-move
+     * Draw the status: in play the rules and skill letters, the piece counts, the king-move
      * counter and the time; otherwise the game message, the counter and, once the game is over,
-     * the time of each side in turn. The move number is right-aligned.
+     * the time of each side in turn. The move number is right-aligned. On the status line the
+     * fields follow each other; in the side column each group takes its own line, even when the
+     * counter is not drawn, and the move number sits on the fifth line.
      */
     private void drawStatus(Graphics g) {
         int state = clock.state;
-        int x = textX;
+        cursorX = textX;
+        cursorY = textY;
         int fullSpace = font.charWidth('0') / 2;
 
         g.setFont(font);
@@ -284,29 +335,26 @@
         if (state == 0) {
             String text = "WESRBTO".substring(GameConfig.preset, GameConfig.preset + 1);
             g.setColor(GameConfig.hintLevel == 0 ? 0xffffff : 0x00ffff);
-            g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
-            x += font.stringWidth(text) + 2;
+            g.drawString(text, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+            cursorX += font.stringWidth(text) + 2;
 
             text = "DNAGS".substring(clock.skill, clock.skill + 1);
             g.setColor(0x80ff00);
-            g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
-            x += font.stringWidth(text) + fullSpace;
+            g.drawString(text, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+            advance(text, fullSpace, true);
 
             for (int i = 0; i < 2; ++i) {
                 g.setColor((clock.turnSide & 1) == i ? 0xffff00 : 0x80ff00);
                 text = twoDigits(board.counts[i]);
-                g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
-                x += font.stringWidth(text) + fullSpace;
-            }
-
-            text = drawRemaining(g, x);
-            if (text != null) {
-                x += font.stringWidth(text) + fullSpace;
-            }
+                g.drawString(text, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+                advance(text, fullSpace, i == 1);
+            }
+
+            advance(drawRemaining(g), fullSpace, true);
 
             if (displayTime >= 0) {
                 g.setColor(clock.isMyTurn() ? 0xffff00 : 0x80ff00);
-                drawTime(g, x, displayTime);
+                drawTime(g, displayTime);
             }
         } else {
             int textColor;
@@ -326,17 +374,14 @@
             }
             g.setColor(textColor);
             String text = Labels.gameMessages[state - 1];
-            g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
-            x += font.stringWidth(text) + fullSpace;
-
-            text = drawRemaining(g, x);
-            if (text != null) {
-                x += font.stringWidth(text) + fullSpace;
-            }
+            g.drawString(text, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+            advance(text, fullSpace, true);
+
+            advance(drawRemaining(g), fullSpace, true);
 
             if (state >= 2 && state <= 5) {
                 g.setColor(clock.flipPhase == 0 ? 0xffff00 : 0x80ff00);
-                drawTime(g, x, displayTime);
+                drawTime(g, displayTime);
             }
         }
 
@@ -351,15 +396,29 @@
                 break;
         }
         g.setColor(color);
-        g.drawString(text, scoreX, textY, Graphics.TOP | Graphics.RIGHT);
-    }
-
-    /**
-     * Draw the king-move counter: below softLimit the moves still needed to reach it, from there
-     * on the moves left to the draw at hardLimit.
+        int scoreY = sidePanel ? textY + 4 * lineHeight : textY;
+        g.drawString(text, scoreX, scoreY, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Move the cursor past a field: along the status line when text was drawn, or in the side
+     * column to the start of the next line when the field ends a group.
+     */
+    private void advance(String text, int space, boolean endsLine) {
+        if (sidePanel && endsLine) {
+            cursorX = textX;
+            cursorY += lineHeight;
+        } else if (text != null) {
+            cursorX += font.stringWidth(text) + space;
+        }
+    }
+
+    /**
+     * Draw the king-move counter at the cursor: below softLimit the moves still needed to reach
+     * it, from there on the moves left to the draw at hardLimit.
      * @return the drawn text, or null when the counter is 0
      */
-    private String drawRemaining(Graphics g, int x) {
+    private String drawRemaining(Graphics g) {
         int kingMoves = board.kingMoves;
         if (kingMoves == 0) {
             return null;
@@ -374,24 +433,28 @@
         }
         String text = Integer.toString(remaining);
         g.setColor(color);
-        g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
         return text;
     }
 
-    /** Draw h:mm:ss, or m:ss when the hours are zero */
-    private void drawTime(Graphics g, int x, long seconds) {
+    /** Draw h:mm:ss, or m:ss when the hours are zero, at the cursor */
+    private void drawTime(Graphics g, long seconds) {
         int s = (int) (seconds % 60);
         int m = (int) (seconds / 60);
         int h = m / 60;
         m = m % 60;
         String time = h > 0 ? (Integer.toString(h) + ":") : "";
         time += (h > 0 ? twoDigits(m) : Integer.toString(m)) + ':' + twoDigits(s);
-        g.drawString(time, x, textY, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /** Repaint the status line */
+        g.drawString(time, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Repaint the status line, or the status column beside the board */
     public void update() {
-        displayCanvas.repaint(textX, textY, panelWidth, boardY);
+        if (sidePanel) {
+            displayCanvas.repaint(textX, textY, panelWidth, 5 * lineHeight);
+        } else {
+            displayCanvas.repaint(textX, textY, panelWidth, boardY);
+        }
     }
 
     /**
